When an order's delivery address is changed from the order detail screen, picking an entry in the address list sends the change to the server at once. One mistaken tap can redirect a parcel, and the user gets no chance to stop it. Please have the screen ask "是否确认修改收货地址？" first, in the same style as the existing confirm-receipt prompt, and send the change only after the user presses 确定. Pressing 取消 must leave the order untouched. A selection that arrives before any order has loaded should be ignored. The confirm-receipt prompt itself must keep working as it does now.

The address change is triggered in onEventSelectAddress. It returns when mTradeNo is null, then checks that the event carries an address item with an id above zero and that the event's trade number equals mTradeNo. When all of that holds, it calls mPresenter.shoppingTradeOrderAddressEdit straight away. Nothing stands between the choice in the address list and the request, so a slip of the finger in that list is already a submitted change. Confirming receipt, on the same screen, goes through a dialog first, and redirecting a parcel deserves at least the same care.

The dialog I want already exists inside confirmReceiceDialog: the delete-dialog layout, relabelled with 取消 and 确定. Only two things tie it to receipt confirmation, the fixed tip text "是否确认收货？" and the request made after the dismiss. I make those two the parameters of a private showConfirmDialog and leave confirmReceiceDialog as a short caller that passes its own text and action. Copying the builder for a second prompt would leave two dialogs to keep alike, and a platform AlertDialog would look different from the prompt users already meet here. The callback is a View.OnClickListener, which the file uses everywhere for this purpose.

The prompt belongs in the event handler and not in front of the address list. At the moment the modify button is pressed no address has been chosen, so a question there would confirm nothing. In the handler the choice is known and has passed the trade number check, so a selection meant for another order still raises no prompt and sends nothing.

Delaying the request means thinking about what can change while the dialog is open. The activity can be reused for another order, in which case mTradeNo would point at that order by the time 确定 is pressed. So I take the trade number and the order bean into locals when the event arrives and use those in the callback. The address id comes from the event itself, and the sort value from the held bean. The request therefore goes to the order the user was looking at when the address was picked.

The bean needs one more check. Today a selection that arrives while mShoppingBaseData is null fails on getSort inside the handler, before any request goes out. If I left that alone, the failure would move to the moment the user presses 确定, after the screen has asked a question it cannot act on. I add the bean to the early return, so such a selection is ignored. No address change is sent in that case either way.

Take an event for order "2023000001" with address id 57, while that order is loaded. Under the present lines shoppingTradeOrderAddressEdit is called with "2023000001", 57, the bean's sort and null as soon as the event is handled. Under the new lines the handler only shows "是否确认修改收货地址？"; 确定 makes the call with the same four values, and 取消 makes no call at all. With address id 0, or with trade number "2023000002" in the event, nothing happens before or after, not even a prompt.

Receipt confirmation keeps its order of work: dismiss, check the presenter and the bean, then call requestConfirmReceipt with mTradeNo and the order type as a string. That check moves into the action passed by confirmReceiceDialog. ShoppingSubOrderDetailActivity extends this class, so it should get the prompt too, unless it overrides the handler, which is worth checking. The screens that open an order through startActivity are unaffected. The event is probably posted from a tap on the main thread; that also needs checking, because the handler now builds views.

A test should post a matching selection and check that the presenter is not called until 确定 is pressed, and then exactly once with the picked id. It should also cover 取消, a mismatched trade number, a selection before the order has loaded, and a switch to another order while the prompt is open. A last case should hold the receipt prompt to its present text and request. The class comment says that address selection submits a change, so I correct it to mention the confirmation.

@@ -5,8 +5,8 @@
  * network check fails. The presenter answers with display rows for the adapter and with the order
  * bean. The bean is kept in mShoppingBaseData, where it picks the bottom action buttons and is
  * read by the click handlers and analytics helpers. The activity is on the event bus from onCreate
- * until onDestroy, and payment, refresh and address-selection events either reload the order or
- * submit an address change.
+ * until onDestroy; payment and refresh events reload the order, and an address-selection event
+ * submits an address change once the user has confirmed it.
  */
 package com.ks.kaishustory.pages.shopping;
 
@@ -349,7 +349,8 @@
             if (mShoppingBaseData!=null) {
                 // The shipping id of each SKU is collected and handed to the address picker
                 // together with the current address id and the trade number. The result comes back
-                // as a ShoppingSelectAddressEvent handled in onEventSelectAddress.
+                // as a ShoppingSelectAddressEvent handled in onEventSelectAddress, which asks the
+                // user to confirm before anything is submitted.
                 int key = mShoppingBaseData.getAddressId();
 
                 List<ShoppingOrderDetailBean.OrderDetailSku> sls = mShoppingBaseData.getSkuList();
@@ -426,12 +427,24 @@
 
 
     /**
-     * Reuses the delete-dialog layout with its buttons relabelled: the del button becomes 取消 and
-     * only dismisses, while the cancel button becomes 确定 and submits the confirmation. The confirm
-     * request sends the order type as a string and is skipped if the presenter or bean is missing.
+     * The confirm request sends the order type as a string and is skipped if the presenter or bean
+     * is missing.
      */
     private void confirmReceiceDialog() {
         //确认收货
+        showConfirmDialog("是否确认收货？", v -> {
+            if (mPresenter == null || mShoppingBaseData == null) {
+                return;
+            }
+            mPresenter.requestConfirmReceipt(mTradeNo,String.valueOf(mShoppingBaseData.getOrderType()));
+        });
+    }
+
+    /**
+     * Reuses the delete-dialog layout with its buttons relabelled: the del button becomes 取消 and
+     * only dismisses, while the cancel button becomes 确定, dismisses and then calls onConfirm.
+     */
+    private void showConfirmDialog(String tip, final View.OnClickListener onConfirm) {
         ViewHolder holder = new ViewHolder(R.layout.comment_delete_dialog);
         final DialogPlus dialogPlus = DialogPlus.newDialog(getContext())
                 .setContentHolder(holder)
@@ -445,7 +458,7 @@
                 .setBackgroundColorResId(R.color.transparent)
                 .create();
         TextView comment_delete_tip_tv = (TextView) dialogPlus.findViewById(R.id.comment_delete_tip_tv);
-        comment_delete_tip_tv.setText("是否确认收货？");
+        comment_delete_tip_tv.setText(tip);
 
         TextView comment_delete_del_btn = (TextView) dialogPlus.findViewById(R.id.comment_delete_del_btn);
         comment_delete_del_btn.setText("取消");
@@ -463,10 +476,7 @@
             if (dialogPlus != null) {
                 dialogPlus.dismiss();
             }
-            if (mPresenter == null || mShoppingBaseData == null) {
-                return;
-            }
-            mPresenter.requestConfirmReceipt(mTradeNo,String.valueOf(mShoppingBaseData.getOrderType()));
+            onConfirm.onClick(v);
         });
 
         dialogPlus.show();
@@ -508,13 +518,18 @@
 
     @Subscribe
     public void onEventSelectAddress(ShoppingSelectAddressEvent freshEvent) {
-        if (mTradeNo == null) {
-            return;
-        }
-        // Only a positive address id for this same trade number triggers the edit; events meant
+        if (mTradeNo == null || mShoppingBaseData == null) {
+            return;
+        }
+        // Only a positive address id for this same trade number triggers the prompt; events meant
         // for other orders are ignored.
         if (freshEvent.getmAddressItem() != null && freshEvent.getmAddressItem().addressId > 0 && mTradeNo.equals(freshEvent.getmTradeNo())) {
-            mPresenter.shoppingTradeOrderAddressEdit(mTradeNo,freshEvent.getmAddressItem().addressId,mShoppingBaseData.getSort(),null);
+            // The order is held here, because onNewIntent may switch the screen to another order
+            // while the dialog is still open.
+            final String tradeNo = mTradeNo;
+            final ShoppingOrderDetailBean orderBean = mShoppingBaseData;
+            showConfirmDialog("是否确认修改收货地址？", v ->
+                    mPresenter.shoppingTradeOrderAddressEdit(tradeNo,freshEvent.getmAddressItem().addressId,orderBean.getSort(),null));
         }
     }
 
